The move-to-folder screen asks the server for the employee's custom folders only when the local table gives it nothing to show. Once any untagged folder is stored, this screen keeps offering that stored list, so a folder created elsewhere is missing and a deleted one can still be picked. Stored folders should still appear immediately, but the list should then be brought up to date from the server without blocking the user. A failed refresh must leave the displayed folders alone, and one interrupted by leaving the screen should be tried again on return.

The custom list is filled by the local task's onPostExecute. It filters tagged folders out of what the table returned, and if anything is left it sets an adapter and stops there. loadData runs only in the else branch, when nothing is left to show. The server is therefore consulted as a fallback for an empty list and never as a check on a list that already has rows.

That makes the first successful load the last one this screen does by itself. Other mail screens may also write the MailBox table, and that still has to be checked, but this screen should not depend on it. Picking a destination is exactly where a stale list hurts: a new folder cannot be chosen, and a folder that no longer exists is still offered as a target.

Take stored folders with ids 11 and 12, both untagged, while the server now has 11, 12 and 13. Today result.size() is 2, the adapter is set with two rows, and loadData is never reached, so 13 does not appear however often the screen is opened. With the new flow the same two rows show first, loadData(false) runs behind them, and when the answer arrives the list shows all three.

The simplest alternative is to skip the table and always load from the server. I reject it because it puts the progress dialog in front of a list we could draw at once, and leaves the user with no custom folders when the connection is down. Stored rows first and server rows second keeps the quick start and uses the two tasks that already exist.

The dialog is the main thing that has to change with this. At present loadData always opens it in onPreExecute and closes it in both onPostExecute and onCancelled. If I simply called loadData after showing stored rows, every opening would be blocked by a dialog over a perfectly usable list. So loadData takes a showProgress argument: true when there is nothing to show yet, false when stored folders are on screen.

Closing needs the same condition as opening, and this is the easy part to miss. During a silent refresh the user can tap a folder and start a move, which probably puts up the same activity-wide dialog. An unconditional dismissDialog in the refresh would then take away the move's dialog while the move is still running. Guarding both calls with showProgress means a load closes only a dialog it opened itself.

The server result also needs different handling once rows may already be displayed. The present onPostExecute sets an adapter only when at least one untagged folder remains and otherwise leaves the list as it is. That is harmless while the load runs only for an empty list, but after a silent refresh it would leave deleted folders on screen. If the table gives folder 11 and the server answers with only tagged folders, the custom list has to become empty.

Both tasks now filter and then display, so I put that into one helper, showCustomFolders, which returns whether any folder remains. When none remain and the list already has an adapter, it installs an empty one. When none remain and there is no adapter, it does nothing, which matters because onRestart reads a missing adapter as a sign that loading should start over. An employee without custom folders therefore gets the same full reload on return as today.

A null MailBoxInfo is a different case from an empty folder list. Null means no usable answer, so the list stays as it is and the stored folders remain selectable. A non-null answer whose folder list is null or empty counts as having no folders, which agrees with the way loadData replaces the employee's stored rows with what the server sent.

Leaving the screen halfway needs attention too. onStop cancels the server task, and today onRestart looks only at whether the custom list has an adapter. With stored rows already shown that check passes, and an interrupted refresh would be silently lost for the rest of the visit. I add a boolean, customFoldersRefreshed, which is set only when a non-null server answer reaches onPostExecute.

onRestart then has three outcomes. No adapter means a full loadLocalData, as now. An adapter without a completed refresh means loadData(false), which skips the table read and the rebuilding of the fixed list. An adapter with a completed refresh means nothing happens, so switching back and forth does not keep sending requests. A refresh that failed earlier is also retried on return, which seems right for someone who has just regained a connection.

There are costs I accept. Every opening with stored folders now makes one request it did not make before. Setting a new adapter may also reset the scroll position of the custom list, and rows can shift when the answer differs. I considered comparing folder ids and skipping the swap when they match, but a renamed folder keeps its id and would go on showing its old name. Whether the request layer announces connection errors by itself still has to be checked, since a silent refresh should ideally stay silent offline.

For callers nothing changes in how the screen is used. MailPreviewActivity and MailListFragment start it with an Intent, and neither the extras it reads nor the result it hands back is touched. The difference they could notice is only that the folder the user picks may be one that was not in the table when the screen opened. The comments that describe the server load as a fallback, and cancelling as always closing the dialog, need to say what is now true.

Tests should pin down a few cases. Stored 11 and 12 with a server answer of 11, 12 and 13 shows two rows, then three, and never opens the dialog. An empty table opens the dialog and closes it once the load ends. A null answer after stored rows leaves those rows in place and is retried on restart, while an answer with only tagged folders clears them. Finally, a move started during a silent refresh must keep its dialog both when the refresh completes and when onStop cancels it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a mail folder and moves the mails named in the moveDataIds extra into it. Two
  * lists are shown: fixed boxes built from a pair of string arrays, and the current mail employee's
- * custom folders, read first from the local MailBox table in a background task. When that read
- * yields no untagged folders, loadData fetches the folders from the server in a second task,
- * replaces the employee's stored rows and shows them. A tap on a row with a non-empty id calls
+ * custom folders, read first from the local MailBox table in a background task and shown at once.
+ * loadData then fetches the folders from the server in a second task, replaces the employee's
+ * stored rows and shows the result. It works silently while stored folders are on screen, and
+ * behind the progress dialog when there are none. A tap on a row with a non-empty id calls
  * moveToEmailFolderBatch, which on success returns the chosen folder id with RESULT_OK. onStop
- * cancels both loading tasks, onRestart reloads when the custom list never got an adapter, and
- * onDestroy cancels the move request.
+ * cancels both loading tasks, onRestart reloads when the custom list never got an adapter or
+ * repeats a server refresh that did not complete, and onDestroy cancels the move request.
  */
 package com.elvania.crm.activity.mail;
 
@@ -68,6 +69,11 @@
      */
     private AsyncTask<Void, Void, List<MailBox>> localDataTask;
     private AsyncTask<Void, Void, MailBoxInfo> remoteDataTask;
+    /**
+     * True once a server answer has reached the custom list. While it is false the list shows
+     * stored folders at best, and onRestart asks the server again.
+     */
+    private boolean customFoldersRefreshed;
     private MailBoxsDaoImpl mailBoxsDao;
 
     @Override
@@ -151,15 +157,11 @@
                 @Override
                 protected void onPostExecute(List<MailBox> result) {
                     super.onPostExecute(result);
-                    // Tagged folders are filtered out after the read, so if every stored folder
-                    // has a tag the list ends up empty and the server is queried again, just as
-                    // when the table is empty.
-                    removeTagDate(result);
-                    if (null != result && result.size() > 0) {
-                        customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, result));
-                    } else {
-                        loadData();
-                    }
+                    // Stored folders may be out of date, so the server is queried in any case.
+                    // The user only has to wait for it when there is nothing to show yet, which
+                    // includes a table that holds nothing but tagged folders.
+                    boolean hasStoredFolders = showCustomFolders(result);
+                    loadData(!hasStoredFolders);
                 };
 
                 @Override
@@ -176,7 +178,13 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Fetches the custom folders from the server, stores them and shows them.
+     *
+     * @param showProgress true to block the screen with the progress dialog while loading, false
+     *                     to refresh silently behind the folders already shown
+     */
+    private void loadData(final boolean showProgress) {
         if (null != remoteDataTask) {
             remoteDataTask.cancel(true);
         }
@@ -186,9 +194,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The dialog stays up until onPostExecute or onCancelled, which both dismiss it,
-                // so cancelling this task in onStop also removes it.
-                showDialog();
+                // When opened here, the dialog stays up until onPostExecute or onCancelled, which
+                // both dismiss it, so cancelling this task in onStop also removes it.
+                if (showProgress) {
+                    showDialog();
+                }
             }
 
             @Override
@@ -237,22 +247,24 @@
             @Override
             protected void onPostExecute(MailBoxInfo result) {
                 super.onPostExecute(result);
+                // Without an answer the folders already shown stay, and onRestart tries again.
                 if (null != result) {
-                    List<MailBox> cutomBoxs = result.getEmailFolders();
-                    removeTagDate(cutomBoxs);
-                    // When no untagged folder remains, the custom list keeps whatever adapter it
-                    // had, or none, in which case onRestart tries loading again.
-                    if (null != cutomBoxs && cutomBoxs.size() > 0) {
-                        customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, cutomBoxs));
-                    }
-                }
-                dismissDialog();
+                    customFoldersRefreshed = true;
+                    showCustomFolders(result.getEmailFolders());
+                }
+                // A silent refresh must not close a dialog that a move request has opened in the
+                // meantime.
+                if (showProgress) {
+                    dismissDialog();
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 if (remoteDataRequestResult != null) {
                     remoteDataRequestResult.cancle();
                     remoteDataRequestResult = null;
@@ -353,13 +365,34 @@
         }
     }
 
+    /**
+     * Shows the untagged folders of the given list in the custom list. When none remain, rows
+     * shown earlier are cleared, but a list that never had an adapter is left without one, so that
+     * onRestart still recognises it as not loaded.
+     *
+     * @return true if at least one folder is shown
+     */
+    private boolean showCustomFolders(List<MailBox> cutomBoxs) {
+        removeTagDate(cutomBoxs);
+        boolean hasFolders = null != cutomBoxs && cutomBoxs.size() > 0;
+        if (hasFolders) {
+            customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, cutomBoxs));
+        } else if (null != customBox.getAdapter()) {
+            customBox.setAdapter(new MoveMailAdapter(MoveMailActivity.this, new ArrayList<MailBox>()));
+        }
+        return hasFolders;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // A custom adapter is set only once folders were shown, so a stop that cancelled the
-        // loading earlier causes a full reload here, fixed list included.
+        // loading earlier causes a full reload here, fixed list included. When stored folders are
+        // shown but the server has not answered yet, only the silent refresh is repeated.
         if (null == customBox.getAdapter()) {
             loadLocalData();
+        } else if (!customFoldersRefreshed) {
+            loadData(false);
         }
     }
 
@@ -378,7 +411,7 @@
     protected void onStop() {
         super.onStop();
         // Cancelling leads to each task's onCancelled, which for a server load still running also
-        // closes the progress dialog.
+        // closes the progress dialog if that load opened it.
         if (null != localDataTask) {
             localDataTask.cancel(true);
         }
